Card payments can be started directly through the payment helper, but reversals and reprints cannot. For those two the helper only hands back an intent, so each screen has to launch it, pick the request code, cope with a missing payment app and remember which sale was being reversed.

Reversals and reprints should be startable from an Activity the way payments are, with an on-screen message when they cannot open and an answer telling the caller whether they did. The reference of the last reversal attempted must be readable when its result arrives. Payments and the existing intent builders must keep working unchanged.

The helper declares request codes for more than payments, and the comment above them says they are passed to startActivityForResult. For payments that is what startPayment is there to do. For reversals and reprints the helper offers only buildReversalIntent and buildReprintIntent, which return an Intent and stop there. The code that opens the payment app for those two operations has to live in whichever screen wants them.

That leaves every such screen with the same chores. It must choose REQUEST_CODE_REVERSAL itself, supply the calling package, decide what to do if no intent comes back, and catch the exception Android throws when no installed app answers the intent. A screen that forgets one of these either crashes or does nothing in front of a cashier. None of the chores depends on the screen, so they belong beside startPayment.

There is also a correlation gap. The preferences key for payments holds the order id of the last payment that was started, and getPendingOrderId reads it back, which PagamentoActivity uses when a payment result arrives. Reversals have no counterpart. If the Activity is recreated while the payment app is in front, the NSU that was being reversed is lost unless the screen saved it by itself.

I therefore want two entry points, startReversal and startReprint, and a reader for the pending reversal reference, getPendingReversalNsu. Both entry points go through one private method, launch, because they differ only in the request code, in the operation name used in messages, in which intent is built and in whether a reference is remembered. Writing the sequence out twice would invite the two copies to drift apart over time.

I considered routing startPayment through launch as well. It takes an amount, a payment type and an instalment count, and its messages to the user are worded for payments, so folding it in would mean a long parameter list or altered texts. I share only the piece that is identical, the check that the context is an Activity. That moves into asActivity, which takes the operation name as a prefix for the log line.

For payments the check has to behave exactly as it does now. Today a context that is not an Activity logs "startPayment: context não é uma Activity, não é possível iniciar com startActivityForResult" and returns. With asActivity(context, "startPayment") the logged text comes out the same, and the null it returns makes startPayment return at the same point. A null context also fails instanceof, so it still takes that early exit.

Take a reversal of NSU "000123456" requested from an Activity. Under the present lines, buildReversalIntent gives the caller an Intent and nothing else happens until the caller launches it. Under the new ones, startReversal(activity, "000123456") builds the same kind of intent with the Activity's own package name, stores "000123456" as the pending reversal, launches with REQUEST_CODE_REVERSAL, whose value is 20102, and returns true. When the result arrives, getPendingReversalNsu gives back "000123456".

Now take the same call on a device without the payment app. startActivityForResult throws ActivityNotFoundException, launch logs it, shows "App de pagamentos não encontrado" and returns false. If the builder yields null, the user reads "Erro ao iniciar estorno: SDK indisponível neste build" and the result is again false. The intent is built inside the try, so a failure while building it is reported on screen too and does not escape to the caller.

I return a boolean because a screen that disables its button while waiting for a reversal has to know when no result will ever come. startPayment stays void; its callers do not ask for this and nothing here requires it. Someone who ignores the returned value still gets the on-screen message, except when the context is not an Activity, which is a programming mistake and is only logged, as for payments.

The moment at which the reference is stored matters. I store it after the null check and before the launch, so a build without the SDK leaves the earlier value alone, while a reversal that does open has its reference in place before the other app takes over. If the launch itself then fails, the new reference stays stored. That does no harm, since the value is meant to be read when a reversal result arrives, and a launch that failed produces none. The next reversal overwrites it, which mirrors how the payment key is described.

Fragments need care. CartoesFragment builds its reversal intent from requireContext(), and it probably launches that intent itself. A launch made on the Activity delivers its result to the Activity's onActivityResult and not to the fragment's, so silently changing the builder to launch would break such a screen. The builder keeps its signature and behaviour, and its comment now says that it is the one for screens making their own launch, and that it does not record the pending NSU.

Reprints have a peculiarity of their own. The comment in handleActivityResult states that only payment and reversal codes are handled, yet its Javadoc says null means the request code belongs to someone else. That is already inaccurate for REQUEST_CODE_REPRINT and would mislead more people once the helper starts reprints itself. I correct the Javadoc and the note above the request codes and leave the behaviour alone: a reprint leaves no payment outcome to record, so null remains a reasonable answer.

The pending reversal gets a preferences key separate from the order id. Reusing the payment key would let a reversal replace the order id of a payment, and PagamentoActivity would then attach a result to the wrong order. With two keys, a reversal made between a payment and a later look at its order id cannot disturb it. The stored format of the payment key does not change.

A test should pin down that startReversal with an Activity launches with REQUEST_CODE_REVERSAL, returns true and makes getPendingReversalNsu return the given reference, and that getPendingOrderId is unaffected by it. A second should have the launch throw ActivityNotFoundException and expect false with no exception escaping. A third should pass an application context to both new entry points and expect false with nothing launched. For startReprint it is enough to check the request code and that a previously stored reversal reference survives.

@@ -15,6 +15,8 @@
  *
  * Abre a Activity do Vender via startActivityForResult e
  * retorna o resultado já como RedePaymentResult.
+ *
+ * Inicia pagamento, estorno e reimpressão; a reimpressão não gera resultado a tratar.
  */
 public class RedeHelper {
 
@@ -24,8 +26,9 @@
     private static final String TAG = "RedeHelper";
 
     /**
-     * Request codes passed to startActivityForResult; onActivityResult must route these values to
-     * handleActivityResult.
+     * Request codes passed to startActivityForResult by startPayment, startReversal and
+     * startReprint. onActivityResult must route the payment and reversal values to
+     * handleActivityResult, which returns null for a reprint.
      */
     public static final int REQUEST_CODE_PAYMENT = 20101;
     public static final int REQUEST_CODE_REVERSAL = 20102;
@@ -44,6 +47,12 @@
      * overwrites it.
      */
     private static final String PREF_PENDING_ORDER_ID = "rede_pending_order_id";
+
+    /**
+     * Preferences key holding the NSU (or authorization) of the last reversal attempted through
+     * startReversal. Kept apart from the order id so a reversal never replaces a pending payment.
+     */
+    private static final String PREF_PENDING_REVERSAL_NSU = "pending_reversal_nsu";
 
     /**
      * Inicia uma transação com o App Vender.
@@ -62,11 +71,10 @@
         try {
             // Only an Activity can call startActivityForResult, so any other context returns early
             // with no toast and no saved order id.
-            if (!(context instanceof Activity)) {
-                Log.e(TAG, "startPayment: context não é uma Activity, não é possível iniciar com startActivityForResult");
+            Activity activity = asActivity(context, "startPayment");
+            if (activity == null) {
                 return;
             }
-            Activity activity = (Activity) context;
             String packageName = context.getPackageName();
             // Amount goes out in cents, e.g. 12.50 reais becomes 1250.
             long amountCentavos = Util.converterReaisParaCentavos(valorFinal);
@@ -103,6 +111,63 @@
     }
 
     /**
+     * Inicia o estorno de uma venda. O resultado chega na Activity com REQUEST_CODE_REVERSAL.
+     *
+     * @param context   Context — DEVE ser a Activity para usar startActivityForResult.
+     * @param nsuOrAuth NSU ou autorização da venda a estornar.
+     * @return true se o app de pagamentos foi aberto; false se nenhum resultado virá.
+     */
+    public static boolean startReversal(Context context, String nsuOrAuth) {
+        return launch(context, REQUEST_CODE_REVERSAL, "estorno", nsuOrAuth);
+    }
+
+    /**
+     * Inicia a reimpressão de comprovante, com as mesmas regras de context e retorno de
+     * startReversal.
+     */
+    public static boolean startReprint(Context context) {
+        return launch(context, REQUEST_CODE_REPRINT, "reimpressão", null);
+    }
+
+    /**
+     * Shared launch path of startReversal and startReprint; nsuOrAuth is only used by a reversal.
+     */
+    private static boolean launch(Context context, int requestCode, String operacao, String nsuOrAuth) {
+        try {
+            Activity activity = asActivity(context, operacao);
+            if (activity == null) {
+                return false;
+            }
+            boolean estorno = requestCode == REQUEST_CODE_REVERSAL;
+            Intent intent = estorno
+                    ? buildReversalIntent(activity, nsuOrAuth, activity.getPackageName())
+                    : buildReprintIntent(activity);
+            if (intent == null) {
+                Toast.makeText(context, "Erro ao iniciar " + operacao + ": SDK indisponível neste build", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // Stored before the launch so the reference is in place when the result arrives.
+            if (estorno) {
+                SharedPreferencesManager.salvarString(context, PREF_PENDING_REVERSAL_NSU, nsuOrAuth);
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "App de pagamentos não encontrado ao iniciar " + operacao, e);
+            Toast.makeText(context, "App de pagamentos não encontrado", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao iniciar " + operacao, e);
+            Toast.makeText(context, "Erro ao iniciar " + operacao + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /** Recupera o NSU (ou autorização) do último estorno iniciado por startReversal. */
+    public static String getPendingReversalNsu(Context context) {
+        return SharedPreferencesManager.lerString(context, PREF_PENDING_REVERSAL_NSU, null);
+    }
+
+    /**
      * Recupera o OrderId da venda pendente.
      */
     public static String getPendingOrderId(Context context) {
@@ -111,7 +176,7 @@
 
     /**
      * Processa o Intent devolvido pelo App Vender no onActivityResult.
-     * Retorna null se o requestCode não pertence à Rede.
+     * Retorna null se o requestCode não é de pagamento nem de estorno (inclusive reimpressão).
      */
     public static RedePaymentResult handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only payment and reversal codes are handled; REQUEST_CODE_REPRINT and any other code
@@ -124,7 +189,10 @@
         return result;
     }
 
-    /** Constrói intent de estorno. */
+    /**
+     * Constrói intent de estorno, para telas que fazem a própria abertura (ex.: Fragment).
+     * Não grava o NSU pendente; a partir de uma Activity, prefira startReversal.
+     */
     public static Intent buildReversalIntent(Context context,
                                              String nsuOrAuth,
                                              String callingPackage) {
@@ -135,4 +203,13 @@
     public static Intent buildReprintIntent(Context context) {
         return RedeIntegration.buildReprintIntent(context);
     }
+
+    /** Returns the context as an Activity, or logs under the operation name and returns null. */
+    private static Activity asActivity(Context context, String operacao) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, operacao + ": context não é uma Activity, não é possível iniciar com startActivityForResult");
+            return null;
+        }
+        return (Activity) context;
+    }
 }
